BackendTrackQuery lets startQuery be called again before an earlier call has been answered, but it only keeps track of the latest one. After overlapping calls, reset can leave an older request running or a posted result waiting, so the callback still fires for abandoned numbers. A callback can also read an error code that belongs to a different call, turning a success into a failure or hiding one. Overlapping calls should be fully supported: reset stops all of them, and getErrorCode changes only as each callback runs, reporting that callback's own outcome. Single calls should otherwise behave as they do now.

The query object has room for exactly one request and one posted callback. startQuery assigns the new request to the request field whatever is already there, and deliver does the same with the delivery field. Nothing stops a caller from calling startQuery twice, and the numbers of both calls go into the same pendingModels map, so the class half supports overlapping calls already. The half that is missing is the bookkeeping for what is still running.

The first consequence is in reset. Suppose a caller starts batch A and then batch B while A is unanswered. The request field now holds B's request, so reset cancels B and clears both maps, while A carries on. When A is answered, onResponse finds nothing in pendingModels to move but still calls deliver, and the callback receives results for numbers the caller has abandoned.

The opposite order fails too. If A is answered first, onResponse sets request to null although B is still in flight. A reset at that moment, including one made from inside A's callback, sees null and cancels nothing, so B survives and calls back later. The comment on that field promises it is non-null only while a request is in flight, and the code keeps that promise, but the reverse does not hold once two requests exist.

The delivery field has the same flaw. If both answers arrive before either callback runs, the second deliver call overwrites the first Runnable, and reset can remove only the second from the handler. If the first one runs normally, it sets delivery to null, and a reset from its callback then leaves the second posted.

The third problem is quieter. errorCode is written when the answer arrives, but the callback reads it later, after a trip through the handler. With one call in flight nothing can come between those moments. With two, the second answer can overwrite the code before the first callback has looked at it. The manager that drives these queries treats a code of zero or below as a failure and publishes it, so a wrong code there probably turns into a wrong state for the user.

Take A answered with code 0 and data, followed by a timeout for B before A's callback runs. Today errorCode becomes 1 and then -995, so A's callback gets a non-null result list together with -995. With the code applied at delivery, A's callback reads 1 and B's callback reads -995. The mirror case is just as bad: A fails with server code 7, B succeeds, and today A's callback sees null results with an errorCode of 1. Afterwards it sees 7, and B's callback sees 1.

The cure is to give each startQuery call its own small record, a private Batch holding that call's request and its posted delivery, and to keep the open ones in a list. onResponse, onError and deliver receive the batch they belong to, so an answer clears only its own request. reset walks the list, cancels whatever each batch still has outstanding, and empties it. The two single fields go away, because keeping them beside the list would leave two versions of the same fact.

I considered letting Volley do the work, since the request carries a tag that RequestQueue.cancelAll matches on. That would reach every request with the tag, but it would not touch callbacks already posted, and the tag is handed in from outside, so another query may share it. For the posted callbacks, wiping the whole handler is out for a similar reason: the scheduler is passed in through the constructor and other work may be queued on it. Cancelling exactly what this object started is the safer boundary.

Another option is to make a second startQuery cancel the first. That keeps the single fields honest, but it silently drops a result the caller is waiting for today, which is a worse change than the one I want. Passing the code as an extra callback argument would also settle the mix-up, but it changes BackendTrackCallback and everyone implementing it. Setting errorCode immediately before the callback gives the same guarantee through the getter callers already use.

That timing is the one difference a caller could notice with a single call. Between an answer arriving and its callback running, getErrorCode keeps the previous value instead of already showing the new one, and if reset removes the delivery in that gap, the code never changes at all. A caller that reads the code in the callback gets the same value as before for a single call. I want the getter to say this, and the comments at the top of the file and on the class need to match as well.

A batch leaves the list at the start of its delivery, before the callback is invoked. This preserves the present care about a reset from inside the callback, which should not try to remove a Runnable that is already running. Other batches are still in the list at that point, so the same reset does stop them. If the callback goes on to call startQuery after its reset, the new batch joins an empty list and is unaffected.

In startQuery the batch has to be in the list before the request goes to volleyController, so there is no moment when a request is queued and reset cannot find it. The listeners become lambdas that capture the batch, and I would spell out their parameter types so that the constructor call resolves as firmly as it does with the method references. I add no locking: the existing fields have none, and answers, callbacks and resets are presumably confined to one thread.

I leave the movement of numbers alone. They still go from pendingModels to queriedModels when the answer arrives, not when the callback runs. If the same number is in two open batches, the first answer that contains it moves it, and the second finds nothing to move but still passes its results to the callback. Tracking ownership per number would change what the maps mean, and neither the reset problem nor the error code problem needs it.

Tests should use a fake handler that holds posted Runnables until told to run them. With two batches in flight, reset should cancel both requests; with A answered and B in flight, a reset in A's callback should cancel B; with both answered, a reset before delivery should leave no callback posted. For codes, I would pin the timeout pair giving 1 then -995 and the server failure pair giving 7 then 1. A single good answer should still yield exactly one callback with code 1, and the getter should be checked just before that callback as well.

@@ -1,9 +1,10 @@
 /*
- * Sends one batch of tracking numbers as a POST, matches the answers back to the numbers and hands
+ * Sends batches of tracking numbers as POSTs, matches the answers back to the numbers and hands
  * the outcome to a callback. startQuery registers the numbers in pendingModels and queues the
- * request. onResponse or onError clears the in-flight request, sets errorCode and calls deliver,
- * which posts the callback onto the scheduler's handler. reset abandons a batch by cancelling the
- * Volley request and any delivery still posted.
+ * request. Each startQuery call is a Batch of its own, and several may be open at once. onResponse
+ * or onError clears the batch's in-flight request and calls deliver, which posts the callback onto
+ * the scheduler's handler; errorCode is set there, right before the callback. reset abandons every
+ * open batch by cancelling its Volley request or the delivery still posted.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core;
 
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
 import belmevo.app.fundamental.NetworkCommunication.VolleyController;
 
 /**
- * One batch query to the tracking server. The numbers wait in pendingModels until their results
- * arrive, then move to queriedModels. errorCode is 1 after a good answer, and after a failure
+ * Queries to the tracking server, one batch per startQuery call. The numbers wait in pendingModels
+ * until their results arrive, then move to queriedModels. Batches may overlap: each gets its own
+ * callback, which sees the errorCode of its own batch. It is 1 after a good answer, and after a failure
  * -995 (timeout), -999 (no network), -998 (other network error) or the server's error code.
  * The callback is posted through the scheduler, so it never runs inside startQuery.
  */
@@ -48,14 +51,9 @@
     private final Map<String, TrackInfo> queriedModels = new LinkedHashMap<>();
     private int errorCode = 1;
     /**
-     * Non-null only while a request is in flight, so reset knows whether there is anything to
-     * cancel.
-     */
-    private ApiResponseRequest<TrackInfosResult> request;
-    /**
-     * Remembers the posted callback so reset can remove it from the handler before it runs.
-     */
-    private Runnable delivery;
+     * Every batch whose callback has not started yet, so reset can reach all of them.
+     */
+    private final List<Batch> openBatches = new ArrayList<>();
 
     public BackendTrackQuery(VolleyController volleyController, Handler scheduler, BackendTrackConfig config, String tag, BackendTrackCallback callback) {
         this.volleyController = volleyController;
@@ -65,26 +63,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens a new batch. Batches already open keep running and deliver their own results.
+     */
     public void startQuery(List<TrackInfo> trackInfos) {
         for (TrackInfo info : trackInfos) {
             pendingModels.put(info.getTrackNo(), info);
         }
         Logger.info(TAG, "查询单号:%s", trackInfos);
-        request = new ApiResponseRequest<>(new PostApiRequest<>(config.getTrackInfoRequest(), new TrackInfosParam(trackInfos)),
-                TrackInfosResult.class, this::onResponse, this::onError, config);
+        Batch batch = new Batch();
+        batch.request = new ApiResponseRequest<>(new PostApiRequest<>(config.getTrackInfoRequest(), new TrackInfosParam(trackInfos)),
+                TrackInfosResult.class,
+                (ApiResponse<TrackInfosResult> response) -> onResponse(batch, response),
+                (VolleyError error) -> onError(batch, error), config);
         // This is the Volley request tag, the value RequestQueue.cancelAll(tag) matches on.
-        request.setTag(tag);
-        volleyController.add(request);
-    }
-
-    private void onResponse(ApiResponse<TrackInfosResult> response) {
-        request = null;
+        batch.request.setTag(tag);
+        openBatches.add(batch);
+        volleyController.add(batch.request);
+    }
+
+    private void onResponse(Batch batch, ApiResponse<TrackInfosResult> response) {
+        batch.request = null;
         if (response.getCode() != 0 || response.getData() == null) {
             Logger.warn(TAG, "查询失败 code:%s message:%s", response.getCode(), response.getMessage());
             // A nonzero server code is kept as is, and code 0 without data becomes -998; for
             // example, code 7 gives 7, and code 0 with null data gives -998.
-            errorCode = response.getCode() != 0 ? response.getCode() : -998;
-            deliver(null, null);
+            int code = response.getCode() != 0 ? response.getCode() : -998;
+            deliver(batch, code, null, null);
             return;
         }
         List<TrackNoRequest> results = response.getData().trackInfos;
@@ -97,46 +102,46 @@
                 queriedModels.put(result.getTrackNo(), info);
             }
         }
-        // Overwrites a failure code left by an earlier answer, so the callback sees success.
-        errorCode = 1;
-        deliver(results, null);
-    }
-
-    private void onError(VolleyError error) {
-        request = null;
+        // Replaces a failure code left by an earlier batch, so the callback sees success.
+        deliver(batch, 1, results, null);
+    }
+
+    private void onError(Batch batch, VolleyError error) {
+        batch.request = null;
         Logger.warn(TAG, "查询网络错误:%s", error);
+        int code;
         if (error instanceof TimeoutError) {
-            errorCode = -995;
+            code = -995;
         } else if (error instanceof NetworkError) {
-            errorCode = -999;
+            code = -999;
         } else {
-            errorCode = -998;
-        }
-        deliver(null, error);
-    }
-
-    private void deliver(List<TrackNoRequest> results, Exception error) {
-        delivery = () -> {
-            // Cleared before the callback runs, so a reset called from inside the callback does
+            code = -998;
+        }
+        deliver(batch, code, null, error);
+    }
+
+    private void deliver(Batch batch, int code, List<TrackNoRequest> results, Exception error) {
+        batch.delivery = () -> {
+            // Closed before the callback runs, so a reset called from inside the callback does
             // not try to remove a delivery that is already running.
-            delivery = null;
+            openBatches.remove(batch);
+            // Set here and not when the answer arrives, so another batch answered in between
+            // cannot replace the code before this callback reads it.
+            errorCode = code;
             callback.onQueryResult(this, results, error);
         };
-        scheduler.post(delivery);
-    }
-
-    /**
-     * Cancels the request and a result not yet delivered, and forgets all numbers.
+        scheduler.post(batch.delivery);
+    }
+
+    /**
+     * Cancels every open batch, whether its request is in flight or its result is not yet
+     * delivered, and forgets all numbers.
      */
     public void reset() {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
-        if (delivery != null) {
-            scheduler.removeCallbacks(delivery);
-            delivery = null;
-        }
+        for (Batch batch : openBatches) {
+            batch.cancel();
+        }
+        openBatches.clear();
         pendingModels.clear();
         queriedModels.clear();
     }
@@ -152,8 +157,34 @@
         return queriedModels;
     }
 
+    /**
+     * Changes only right before a callback runs, to the code of the batch being delivered.
+     */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * One startQuery call, from its request to its callback.
+     */
+    private class Batch {
+        /**
+         * Non-null only while the request is in flight.
+         */
+        ApiResponseRequest<TrackInfosResult> request;
+        /**
+         * Non-null once the callback is posted.
+         */
+        Runnable delivery;
+
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
+            if (delivery != null) {
+                scheduler.removeCallbacks(delivery);
+            }
+        }
     }
 
     private static class TrackInfosParam {
